Re-merging a new version of a fragment set into a form template has two flaws. The set's earlier controls are recognised by finding the set id anywhere in the raw customElementProperties text. A control that only mentions the id in some other value is therefore deleted by the merge and left out of the conflict check. The merge also moves the set's fields to the end of the template's metadata every time, away from where they stood. A control should count as the set's own only when its fragmentSetId entry equals the set id, and re-merging should keep the set's fields in place.

Membership in a fragment set is recorded by addFragmentSetFlag. It parses an element's customElementProperties as a JSON object, puts a top-level fragmentSetId entry and writes the JSON back. The two places that read membership do not read that entry. The removal loop in execMegerXml and both branches of isConflict run indexOf(fdFragmentSetId) on the raw JSON text, and the comment in the removal loop says so. Any control whose properties contain the id anywhere counts as one of the set's controls. For example, a control tagged {"fragmentSetId":"T","sourceSetId":"S"} counts as belonging to S. Merging S then silently drops a control that belongs to set T, and isConflict never reports it as a clash. Both are wrong, and the first loses data.

The fix is to answer the membership question the same way it is written. I parse customElementProperties, read the fragmentSetId entry and compare it to the set id with equals. One private helper extracts the entry and a second one wraps the comparison. The removal loop and isConflict then call the same code, so they cannot drift apart again. Everything execMegerXml has ever written through addFragmentSetFlag is a top-level fragmentSetId string. Templates merged before this change therefore still have their set controls recognised. That holds unless some other writer stored the id under a different key, which I think is unlikely.

The helper must not throw. addFragmentSetFlag lets JSONObject.fromObject throw on text that is not a JSON object. That is acceptable when tagging the set's own clones, but the membership test looks at every named element of the template, and one odd value should not abort the merge. I catch the failure, log a warning and treat the control as not belonging to the set. So the merge keeps a malformed element rather than deleting it, and the conflict check reports it rather than hiding it. Both choices err toward keeping data and showing the user something. An empty property, a JSON null object or a missing entry also give no owner. For a template control with no properties at all, this matches what both old branches did.

In isConflict the old code had two nearly identical guards per field, one for a null property and one for a non-null property without the id. Once membership is a single boolean, both collapse into one early continue for the set's own controls. Every other template control that shares a label or name then goes into conflictMap as before. The per-fragment map, the "label" and "name" keys, the template-side values and the result order do not change. getNameAndLabelByXml still gives sub-table children their parent's customElementProperties. A child of a sub-table that belongs to the set is therefore skipped together with its container, as it was before.

Now the position problem. The old code removes the matching elements and then calls templateRoot.add for each clone, so the set's fields always end up after everything else in the model root. Say the template root holds a (untagged), f1 tagged {"fragmentSetId":"S"}, b (untagged) and f2 tagged S, and the new set version has f1 and f3. The old result is a, b, f1, f3. The set's block drifts to the end and b is pulled up past it. With the new lines the result is a, f1, f3, b: the block stays where it began.

To do this I count the root's child elements that survive removal. When the first set element is removed, I record how many elements have been kept so far. The count includes unnamed elements, because they are never removed and so still occupy positions. That recorded number is the insertion index into the element list after removal. The removal loop still calls templateRoot.remove while walking elementIterator, as it did before, so I rely on the same iteration behaviour the current code already depends on.

The clones are collected into a list instead of being added immediately. After the loop there are two cases. If no set element was found, as on a first merge, each clone is appended with templateRoot.add, so first merges give exactly the same XML as today. Otherwise I take templateRoot.elements() and insert the clones one by one at an increasing index. That keeps them in the fragment set's document order. dom4j's element list writes insertions through to the branch, placing each element relative to its element neighbours, so text nodes between elements do not throw the index off.

I considered an alternative: replace each old element in place by name and append only the new ones. That scatters the set's controls if the template author moved some of them. It also has to decide what to do with names that disappear and with sub-table containers whose children changed. Keeping the set as one block anchored at its first old element is simpler, predictable, and matches how the designer HTML already treats the set as one span.

Sub-tables need no special handling here. The whole extendSubTableProperty container is removed as one top-level element and its tagged clone is inserted as one element. Its children move with it.

The execMegerXml javadoc must change: it says the clones are appended, and it should now say where they go and when appending still happens. The isConflict javadoc says a match is excused when the properties "contain" the set id. That becomes "when the fragmentSetId entry equals the set id", and I add an example showing that an id elsewhere no longer excuses a clash. The substring comment in the removal loop goes, because it no longer describes the code. The class header already says isConflict reads the fragmentSetId entry, and now that is true.

Some things stay as they are. With no fragment set metadata, the early return of the template XML is untouched. An empty template XML is still parsed as an empty model. A clone whose own properties are malformed still makes addFragmentSetFlag throw, because that path is unchanged. The returned string is still the root's asXML. getConfilctControls gains the exact test through isConflict and needs nothing else.

A caller notices these effects. Controls that merely mention another set's id in some value are no longer deleted by execMegerXml and are now reported by isConflict and getConfilctControls. A re-merge leaves the set's elements at the position of its first earlier element instead of at the end. Controls whose properties cannot be parsed are kept and can be reported as clashes.

Tests should pin down several cases. The a, f1, b, f2 example should give a, f1, f3, b. A first merge into a template with no tagged elements should still append. A control tagged with another set id that also mentions S in another key should survive a merge of S and appear in isConflict's result. A template control tagged exactly S should produce no conflict entry. An unnamed element between tagged elements should keep its place. A malformed property should neither throw nor be removed. A sub-table container tagged S should be replaced in place with its children tagged.

@@ -132,10 +132,13 @@
   }
 
   /**
-   * First removes the template's named elements tagged with this set's id, then appends tagged
-   * clones of the fragment set's named elements. Elements without a name attribute are skipped on
-   * both sides. With no fragment set metadata, the template XML is returned as is. Empty template
-   * XML is parsed as an empty model root. The result is the root's XML, with no declaration.
+   * First removes the template's named elements whose customElementProperties carry this set's id
+   * as their fragmentSetId entry, then puts tagged clones of the fragment set's named elements, in
+   * the fragment set's order, where the first removed element stood. When nothing was removed, as
+   * on a first merge, the clones are appended. Elements without a name attribute are skipped on
+   * both sides and keep their place. With no fragment set metadata, the template XML is returned as
+   * is. Empty template XML is parsed as an empty model root. The result is the root's XML, with no
+   * declaration.
    */
   public String execMegerXml(MegerContext megerContext)
       throws DocumentException {
@@ -170,22 +173,28 @@
     Iterator<Element> fragmentSetIt = fragmentSetDocRoot.elementIterator();
     Iterator<Element> templateIt = templateRoot.elementIterator();
     String custormProperty = "";
+    // Position, among the root's child elements left after removal, where the set's earlier
+    // controls began; -1 while none has been found.
+    int insertIndex = -1;
+    int keptCount = 0;
     // drop the template elements that came from this fragment set
     while (templateIt.hasNext()) {
       Element element = templateIt.next();
-      if (element.attribute("name") == null) {
-        continue;
-      }
-      custormProperty = element.attributeValue("customElementProperties");
-
-      if (StringUtil.isNotNull(custormProperty)) {
-        // This is a substring test on the raw JSON text, so the id also matches wherever it
-        // appears inside another value.
-        if (custormProperty.indexOf(fdFragmentSetId) > -1) {
+      if (element.attribute("name") != null) {
+        custormProperty = element.attributeValue("customElementProperties");
+        if (belongsToFragmentSet(custormProperty, fdFragmentSetId)) {
+          if (insertIndex < 0) {
+            insertIndex = keptCount;
+          }
           templateRoot.remove(element);
-        }
-      }
-    }
+          continue;
+        }
+      }
+      keptCount++;
+    }
+
+    // clones of the fragment set's elements, in document order, waiting to be placed
+    List<Element> mergedElements = new ArrayList<Element>();
 
     // copy in the fragment set's elements, tagged with its id
     while (fragmentSetIt.hasNext()) {
@@ -205,14 +214,28 @@
         }
 
         addFragmentSetFlag(ele, fdFragmentSetId);
-        templateRoot.add(ele);
+        mergedElements.add(ele);
       } else {
         if (fragmentSetEle.attribute("name") == null) {
           continue;
         }
         Element ele = (Element) fragmentSetEle.clone();
         addFragmentSetFlag(ele, fdFragmentSetId);
+        mergedElements.add(ele);
+      }
+    }
+
+    if (insertIndex < 0) {
+      // the set was not in the template yet, so its controls go after everything else
+      for (Element ele : mergedElements) {
         templateRoot.add(ele);
+      }
+    } else {
+      // the element list writes insertions through to the root, next to the element neighbours
+      List<Element> rootElements = templateRoot.elements();
+      for (Element ele : mergedElements) {
+        rootElements.add(insertIndex, ele);
+        insertIndex++;
       }
     }
     String metadaXml = templateRoot.asXML();
@@ -234,6 +257,35 @@
     }
     jsonObject.put("fragmentSetId", fragmentSetId);
     ele.addAttribute("customElementProperties", jsonObject.toString());
+  }
+
+  /**
+   * Reads the fragmentSetId entry that addFragmentSetFlag writes. Gives null when the text is
+   * empty, is not a JSON object, or has no such entry; unreadable text is logged, not thrown.
+   */
+  private String getFragmentSetIdOf(String custormProperty) {
+    if (StringUtil.isNull(custormProperty)) {
+      return null;
+    }
+    try {
+      JSONObject jsonObject = JSONObject.fromObject(custormProperty);
+      if (jsonObject.isNullObject()) {
+        return null;
+      }
+      return jsonObject.optString("fragmentSetId", null);
+    } catch (Exception e) {
+      logger.warn("customElementProperties is not a JSON object: " + custormProperty, e);
+      return null;
+    }
+  }
+
+  /**
+   * True only when the fragmentSetId entry equals the given id exactly; an id that appears in some
+   * other value does not count.
+   */
+  private boolean belongsToFragmentSet(String custormProperty, String fragmentSetId) {
+    String ownerId = getFragmentSetIdOf(custormProperty);
+    return ownerId != null && ownerId.equals(fragmentSetId);
   }
 
   /**
@@ -307,9 +359,9 @@
   /**
    * Compares each named fragment set control with every template control and returns one map per
    * clashing control, holding the template's "name" and/or "label". A match does not count when
-   * the template control's properties contain this set's id. Example: fragment name f1, template
-   * f1 with {"fragmentSetId":"S"}, set id S gives no entry; without the property it gives
-   * {name=f1}.
+   * the fragmentSetId entry of the template control's properties equals this set's id. Example:
+   * fragment name f1, template f1 with {"fragmentSetId":"S"}, set id S gives no entry; without the
+   * property, or with {"fragmentSetId":"T","note":"S"}, it gives {name=f1}.
    */
   public List<Map<String, String>> isConflict(MegerContext megerContext)
       throws Exception {
@@ -348,26 +400,17 @@
             .next();
         customProperty = templateDictProperty
             .getCustomElementProperties();
+        // the set's own earlier controls are replaced by the merge, so they never clash
+        if (belongsToFragmentSet(customProperty, fdFragmentSetId)) {
+          continue;
+        }
         if (label != null && label.equals(templateDictProperty.getLabel())) {
-          if (StringUtil.isNull(customProperty)) {
-            conflictMap.put("label", templateDictProperty.getLabel());
-          }
-          if (StringUtil.isNotNull(customProperty) && customProperty.indexOf(
-              fdFragmentSetId) < 0) {
-            conflictMap.put("label", templateDictProperty.getLabel());
-          }
+          conflictMap.put("label", templateDictProperty.getLabel());
         }
         // name needs no null guard because getNameAndLabelByXml keeps only elements that have a
         // name attribute.
         if (name.equals(templateDictProperty.getName())) {
-          if (StringUtil.isNull(customProperty)) {
-            conflictMap.put("name", templateDictProperty.getName());
-          }
-          if (StringUtil.isNotNull(customProperty)) {
-            if (customProperty.indexOf(fdFragmentSetId) < 0) {
-              conflictMap.put("name", templateDictProperty.getName());
-            }
-          }
+          conflictMap.put("name", templateDictProperty.getName());
         }
       }
       if (!conflictMap.isEmpty()) {
